The destroyed-troops summary always shows all seven troop types, even when most of them lost nothing. A battle where only a couple of types were hit still produces a wide row that is mostly "0" cells, so the real losses are hard to spot and the row takes more room than it needs.

I want an option that leaves out the types with nothing destroyed. A missing count should be treated as nothing destroyed. Existing uses must look exactly as they do now. If every type is left out, the row should keep its usual height. Callers should also be able to find out how many troop cells ended up in the row.

Right now the constructor adds the title label and then calls addWarrior seven times. The calls run in a fixed order: commander (skeletons or pirate head, depending on playedIsMale), buccaneer, sharpshooter, marauder, bombardiers, bandits and sea_giant. Each call always places a cell. A null count is first turned into 0L, so a cell reading "0" looks the same as a cell with a real count. Nothing lets a caller drop those cells, which is why the row always has seven entries after the title.

The missing piece is a way to skip a cell based on its count. addWarrior already normalises the count, so that is the natural place to decide. Just after the null check, the count is final for display purposes. A single early return there covers all seven types alike. I don't want seven conditions in the constructor, and I don't want to filter after the table is built, because Table cells are awkward to remove once they have been added.

The option has to be chosen when the object is built, since all the building happens in the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. That way every current caller gets exactly today's row. The new constructor stores the flag in a final field before any addWarrior call, and then builds the table as before. Because table is a final field, only the three-argument constructor assigns it, and the delegation keeps that valid. I also add a small counter of placed cells. addWarrior increments it only when it really adds a cell, and a public getter exposes the number, which lets callers react to an entirely empty summary.

There is one edge case worth handling in the layout. With hiding on and every count zero or null, the row would hold only the title label. The table's preferred height would then shrink to the font height, and since the group takes its size from table.getPrefHeight(), the whole container would get shorter. To avoid that, when the counter is still zero after the seven calls, I add one empty cell. Its height is the same value every troop cell uses, elephant1.getRegionHeight() * SCALE. The row then keeps its normal height and the title stays centred as before. Without hiding, that branch can never run, because all seven cells are always placed.

The playedIsMale write-back stays where it is and still runs before the commander call. It still picks the skeletons head when the flag is missing. Hiding only decides whether the commander cell appears, never which head it would show. The comment on the null check becomes incomplete, so it should also say that a null count is hidden along with the zeros. The header comment says "seven cells", which is no longer always true, so it changes to "up to seven" and mentions the option. The comment about no row() call still holds, since every placed cell still goes into the title's row.

Take a message with localCommanderDestroyed = 3, localSoldierDestroyed = null and the other five counts at 0. Today that gives the title followed by seven cells reading 3, 0, 0, 0, 0, 0, 0, and the same happens through the two-argument constructor after the change. With hiding on, the row is the title plus one cell, the commander head reading 3, and the getter returns 1. The group's width shrinks to the table's preferred width for that shorter row.

For a second example, take a message where every count is 0 or null and hiding is on. Each addWarrior call returns early, the counter stays at 0, and one empty cell is added with the standard cell height. The group ends up narrow, but it is as tall as usual, and the getter returns 0. With hiding off, that same message gives the title and seven "0" cells, and the getter returns 7.

I considered comparing counts with something other than zero, such as a minimum threshold, but nothing in the class suggests a need for it, and zero is the awkward case the summary shows today. The check uses constVal == 0L on the boxed Long after the null normalisation, so it unboxes safely. Negative counts are not expected here, and they would still be shown, which matches today's behaviour for them.

A test should pin down several things. The two-argument constructor must still report 7 cells for any message. With hiding on, the counter must equal the number of non-zero, non-null counts. The commander cell must still follow playedIsMale when it is shown. And an all-zero message with hiding on must keep the group's height equal to the height of a row that has troop cells, given the same fonts and assets.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row summary of destroyed troops from a message: the title, then seven cells, each
- * holding a scaled head icon with its count at the bottom. The group is sized to the table's
+ * Builds a one-row summary of destroyed troops from a message: the title, then up to seven cells, each
+ * holding a scaled head icon with its count at the bottom. Types with nothing destroyed can
+ * optionally be left out of the row. The group is sized to the table's
  * preferred size, and the table is centred inside it.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
@@ -25,8 +26,27 @@
 	 */
 	final private float SCALE = 0.4f;
 
+	/**
+	 * When true, troop types with nothing destroyed get no cell.
+	 */
+	private final boolean hideEmptyCells;
+
+	/**
+	 * Number of troop cells placed in the row.
+	 */
+	private int shownCells;
+
 	public TroopsDestroyedContainer(MessageModel model, String title)
 	{
+		this(model, title, false);
+	}
+
+	/**
+	 * @param hideEmptyCells when true, troop types whose count is 0 or missing are left out of the row
+	 */
+	public TroopsDestroyedContainer(MessageModel model, String title, boolean hideEmptyCells)
+	{
+		this.hideEmptyCells = hideEmptyCells;
 		table = new Table();
 
 		// title
@@ -46,6 +66,10 @@
 		addWarrior(WarriorType.getWarriorHeadIcon( WarriorType.bandits), model.localHorsemanDestroyed);
 		addWarrior(WarriorType.getWarriorHeadIcon( WarriorType.sea_giant), model.localElephantDestroyed);
 
+		// With every cell hidden, an empty cell keeps the row at the usual cell height.
+		if(shownCells == 0)
+			table.add().height(GameAssets.instance.elephant1.getRegionHeight() * SCALE);
+
 		table.pack();
 
 		addActor(table);
@@ -56,9 +80,13 @@
 
 	private void addWarrior(TextureRegion headIcon, Long constVal)
 	{
-		// A null count shows as 0.
+		// A null count shows as 0, or is hidden along with the zeros.
 		if(constVal == null)
 			constVal = 0L;
+
+		// Types with nothing destroyed are skipped when hiding is on.
+		if(hideEmptyCells && constVal == 0L)
+			return;
 
 		Image icon = new Image(headIcon);
 		// The origin comes from the unscaled size, because setSize shrinks the image only
@@ -77,5 +105,14 @@
 
 		// No row() call is made, so each cell lands in the same row as the title.
 		table.add(warriorWrapper).align(Align.center).width(warriorWrapper.getWidth());
+		shownCells++;
+	}
+
+	/**
+	 * @return how many troop cells the row holds; 7 unless empty cells are hidden
+	 */
+	public int getShownCellCount()
+	{
+		return shownCells;
 	}
 }
